A document row can only be read one raw value at a time. Anything that lists offline documents has to join the uploader's three name parts itself, decide what to show when the document has no name, and compare the download and upload dates, all while allowing for nulls and empty strings, which the setters accept.

The model should offer a ready heading for a document, the uploader's name as one string, and the date of its latest transfer. Missing parts must never surface as "null" or stray spaces. Stored values and existing accessors must behave as they do today.

The class is a plain record: every accessor hands back exactly what was stored, and the header comment says openly that nulls, empty strings and any status number are accepted. That suits the DAO, which builds each row through the setters and writes applicationId directly. It suits display badly, because getAllDocumentsList returns a whole list of these rows and each consumer then has to turn loose pieces into something a person can read.

The uploader's name shows the problem best. With getUploadedByFName giving "Asha", getUploadedByMName giving null and getUploadedByLName giving "Rao", the obvious concatenation with spaces produces "Asha null Rao". If the middle part is an empty string instead, the same expression gives "Asha", two spaces, then "Rao". Neither is a fault in the accessors, which do what they promise; the gap is that the class knows about the three parts and offers no joined form. With formatUploaderName both inputs give "Asha Rao", and a row with no usable part gives an empty string.

The heading has the same shape. getDocumentName may return null or an empty string while getCategoryName still holds something useful, so formatTitle uses the document name when it has visible characters and the category name otherwise. For a null documentName and the category "Licence copy" a caller reading getDocumentName gets null today, and formatTitle gives "Licence copy". When both are blank it returns an empty string. I don't want to invent a placeholder such as "Untitled" here, because wording belongs to whoever draws the screen and may need translating.

For the date, the two tracks each carry their own java.util.Date and either can be null. findLastTransferDate returns the later one, the only one present, or null when neither is set. If a row was downloaded on 3 March and uploaded on 5 March, the answer is 5 March; with no upload date it is 3 March. When both hold the same instant the strict after comparison keeps the download date, which makes no difference to the value returned.

It is tempting to let the statuses decide whether a date counts, but they are bare ints and the class gives no number a meaning. Treating 1 as finished, say, would be a guess that could quietly hide real dates. So the method relies on the dates alone and its comment says so. needToUpload is free text for similar reasons, and I leave it out of this entirely.

The other route would be to clean values in the setters, trimming names and replacing null with an empty string. That would make a naive join less ugly, but it would change what the existing getters return and probably what ends up saved, since the DAO reads and writes these same rows. Computing on demand leaves the stored data alone. It also rules out keeping a joined name in a new field, which would go stale as soon as one part was set again and would probably need a matching column.

Naming needs some care for the same reason. Every get method in this class pairs with a stored value, and tools that map objects often go by that prefix. Using format and find keeps the computed answers visibly apart from the columns, and the class comment should record that so nobody later renames them for symmetry. The header comment also needs to mention them, because a reader would otherwise take the class to be accessors only.

Two small private helpers carry the blank handling, so the heading and the name follow one rule: null becomes an empty string and surrounding whitespace is trimmed. A part made only of spaces therefore counts as missing. Spaces inside a part, as in a two-word surname, stay as entered. The returned date is a fresh Date, because a caller that adjusts it for display should not end up altering the row; the existing date getters keep their present behaviour.

Tests should pin down the name with all parts, with each part null in turn, with a blank part, and with none. The heading needs a present name, a null name and a whitespace name over a category, plus both blank. The date needs either order, each side null, both null, and a check that calling setTime on the result leaves getUploadDate unchanged. One more assertion should confirm that the raw getters still return padded or null values exactly as set after the new methods have run.

@@ -3,6 +3,9 @@
  * three name parts, and two parallel tracks, download and upload, each with a path, an int status
  * and a java.util.Date. Every field has a getter and setter that store and return values as given,
  * with no checks, so nulls, empty strings and any status number are accepted.
+ * For showing a document in a list, formatTitle, formatUploaderName and findLastTransferDate work
+ * out a heading, one joined name and the latest transfer date from those fields. They allow for
+ * the missing values that the setters let in, and they change nothing.
  */
 package kpmg.eparimap.com.e_parimap.inspection.offlineData.model;
 
@@ -10,6 +13,8 @@
 
 /**
  * Row of the offline table read and written by DocumentsModelDao_Impl.
+ * Only the fields are stored: the format and find methods compute their answer on every call, and
+ * avoid the get prefix so that they are not mistaken for columns.
  */
 public class DocumentsModel {
     /**
@@ -52,6 +57,16 @@
     public void setFileCategory(int fileCategory) { this.fileCategory = fileCategory; }
     public String getCategoryName() { return categoryName; }
     public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
+
+    /**
+     * A heading for this document: its name, or the category name when the document name is null or
+     * blank. Empty when both are missing, so the caller can choose its own placeholder.
+     */
+    public String formatTitle() {
+        String title = trimToEmpty(documentName);
+        return title.isEmpty() ? trimToEmpty(categoryName) : title;
+    }
+
     public int getUploadedBy() { return uploadedBy; }
     public void setUploadedBy(int uploadedBy) { this.uploadedBy = uploadedBy; }
     public String getUploadedByFName() { return uploadedByFName; }
@@ -60,6 +75,19 @@
     public void setUploadedByMName(String uploadedByMName) { this.uploadedByMName = uploadedByMName; }
     public String getUploadedByLName() { return uploadedByLName; }
     public void setUploadedByLName(String uploadedByLName) { this.uploadedByLName = uploadedByLName; }
+
+    /**
+     * The uploader's FName, MName and LName in that order, joined by single spaces. Null or blank
+     * parts are left out, so the result is empty when no part is known.
+     */
+    public String formatUploaderName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, uploadedByFName);
+        appendPart(name, uploadedByMName);
+        appendPart(name, uploadedByLName);
+        return name.toString();
+    }
+
     public String getDocumentName() { return documentName; }
     public void setDocumentName(String documentName) { this.documentName = documentName; }
     public String getDownloadPath() { return downloadPath; }
@@ -78,4 +106,31 @@
     public void setUploadDate(Date uploadDate) { this.uploadDate = uploadDate; }
     public int getApplicationId() { return applicationId; }
     public void setApplicationId(int applicationId) { this.applicationId = applicationId; }
+
+    /**
+     * The later of the download and upload dates, the only one set, or null when neither is. The
+     * statuses are not consulted, since their numbers have no fixed meaning here. The result is a
+     * copy, so changing it does not change this record.
+     */
+    public Date findLastTransferDate() {
+        Date latest = downloadDate;
+        if (latest == null || (uploadDate != null && uploadDate.after(latest))) {
+            latest = uploadDate;
+        }
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = trimToEmpty(part);
+        if (!trimmed.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
